A comment whose type says "reply" but carries no name for the user being replied to is still reported as a reply. It then shows as a reply to nobody, or to "null". It should count as a reply only when it actually names whom it answers.

Today isReply returns true whenever type equals TYPE_REPLY, and it looks at nothing else. The server sets the type, and replyName is a separate string that can arrive null or blank. When it does, the bean still says it is a reply. The comment adapter branches on item.isReply(), so that comment is probably rendered with the "reply to" form and an empty or "null" target name. A reply without a named target is not a meaningful reply. Showing it as a plain comment is the correct reading of that data.

I keep the rule inside isReply rather than making the adapter check replyName itself. The adapter already asks the bean this question, so every caller gets the corrected answer at once. I test replyName and not replyUserId because the name is what gets displayed. An id with no name would still leave the reply target blank. The type field, the TYPE_COMMENT and TYPE_REPLY values and the parcel order stay exactly as they are, so no stored or transmitted format changes. Only the boolean answer changes for the inconsistent case.

A small private static helper decides whether a string has visible text: not null and not empty after trim. That way a name made only of spaces does not count either. The doc comment on the type constants currently says isReply tests only for TYPE_REPLY. That would become false, so it has to say that TYPE_REPLY also needs a replyName. A private static method does not clash with the Lombok-generated accessors, since it is not named like a getter.

Some examples. With type 1 and replyName "Ann", isReply is true before and after. With type 1 and replyName null, it is true today and false afterwards. With type 1 and replyName "  ", it is likewise true today and false afterwards. With type 0, it stays false whatever replyName holds. A test should pin down these four cases, and also that a parcel round trip of a type-1 bean with a null replyName still reports false.

@@ -14,8 +14,8 @@
 public class CircleCommentBean implements Parcelable {
 
     /**
-     * Values stored in type. isReply tests only for TYPE_REPLY, so any other value counts as a
-     * plain comment.
+     * Values stored in type. isReply also needs a TYPE_REPLY comment to name the user replied to,
+     * so any other value, or a TYPE_REPLY without a replyName, counts as a plain comment.
      */
     public final static int TYPE_COMMENT = 0;
     public final static int TYPE_REPLY = 1;
@@ -39,8 +39,16 @@
         return commentDate * 1000;
     }
 
+    /**
+     * A reply needs someone to reply to. A comment typed TYPE_REPLY whose replyName is null or
+     * blank is treated as a plain comment instead of a reply to nobody.
+     */
     public boolean isReply() {
-        return type == TYPE_REPLY;
+        return type == TYPE_REPLY && hasText(replyName);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public static final Creator<CircleCommentBean> CREATOR = new Creator<CircleCommentBean>() {
